The binding code in the anomaly reason adapter is harder to follow than it needs to be. It reads items from a typed list as a base entity, then checks the type and casts back. The selection state is set in two steps under misaligned braces. Simplify both spots so they are easy to read. Which reasons are bound, and which show as selected, must stay exactly as today.

Today `onBindViewHolder` first checks that `mAllAnomaliesList` is non-null and that `position < mAllAnomaliesList.size()`. It then reads the entry into an `AbstractAuditedEntity` variable and guards the bind with `anomaly != null && anomaly instanceof AnomalyReason`, casting back to `AnomalyReason`. The list is declared as `List<AnomalyReason>`, so the widening assignment and the type test add nothing. The existing comment already admits the null check is redundant. Only the out-of-range and null-entry cases can actually skip the bind. The nesting hides that.

I plan to move the lookup into a small private helper. It returns the `AnomalyReason` at a position, or null when the list is missing, the position is at or past the size, or the entry is null. `onBindViewHolder` then becomes a single null check followed by the bind. I keep the bound check exactly as it is, `position >= size` rejected and nothing added for negatives, because a negative index today ends in the list's own exception and a refactor should not quietly swallow it. The comment about unbound positions keeping old content stays true, so it stays. The comment about `instanceof` covering null goes, because the test it describes is gone. I considered simply deleting the redundant `anomaly != null`. That would still leave the pointless cast through the base type, so the helper is the cleaner cut.

In `bindWithAnomalyReason` the button is reset with `setSelected(false)`, and then `setSelected(true)` runs when `mAnomaliesSelected` is non-null and contains the reason. The closing braces of that `if`, the method and the inner class are indented one level too deep. That makes it look as if the class ends somewhere else. One call, `setSelected(mAnomaliesSelected != null && mAnomaliesSelected.contains(anomalyReason))`, gives the same final state on every bind. Recycled buttons still lose an earlier selection, because the state is written every time and not only when true. I rewrite the comment to say that, and I realign the braces.

Two examples, with `mAllAnomaliesList` = [A, null, B] and `mAnomaliesSelected` = [B]. At position 1 the current code fetches null and skips the bind, and the helper also returns null and the bind is skipped. At position 2 both versions bind B, and the button ends up selected, through false then true today and through a single true afterwards. At position 0, A is bound and its button ends up not selected in both versions. At position 3 the size check fails and nothing is bound either way. With a null `mAnomaliesSelected`, both versions leave the button unselected.

Nothing outside the adapter changes. The constructor signature used by the anomaly sheet fragment stays the same, and so do `getItemCount` and the layout inflation. The `AbstractAuditedEntity` import is no longer needed by the binding, but it is harmless, so I leave it. A test should bind a list holding a null entry and check that the recycled holder keeps its previous text. It should also bind a selected reason followed by an unselected one on the same holder and check that the second ends up unselected.

@@ -77,12 +77,24 @@
     public void onBindViewHolder(AnomalyReasonAdapter.ViewHolder holder, int position) {
         // Positions past the end of the list and null entries are left unbound, so a recycled view
         // keeps its old content.
-        if (mAllAnomaliesList != null && position < mAllAnomaliesList.size() ) { // check if exist and it have to bind with
-            AbstractAuditedEntity anomaly = mAllAnomaliesList.get(position);
-            // The instanceof check also covers null, so the separate null check is redundant.
-            if(anomaly != null && anomaly instanceof AnomalyReason)
-                holder.bindWithAnomalyReason((AnomalyReason)anomaly);
+        AnomalyReason anomaly = getAnomalyAt(position);
+        if (anomaly != null) {
+            holder.bindWithAnomalyReason(anomaly);
         }
+    }
+
+    /**
+     * Return the AnomalyReason at the given position, or null when the list is missing,
+     * the position is past the end of the list or the entry itself is null.
+     *
+     * @param position
+     * @return
+     */
+    private AnomalyReason getAnomalyAt(int position) {
+        if (mAllAnomaliesList == null || position >= mAllAnomaliesList.size()) {
+            return null;
+        }
+        return mAllAnomaliesList.get(position);
     }
 
     /**
@@ -110,15 +122,12 @@
 
             actionCorrectiveItem.setText(finalLabel);
 
-            // Reset first so a recycled button does not keep an earlier selection. Selection then
-            // follows AnomalyReason's equals.
-            actionCorrectiveItem.setSelected(false);
-
-            if (mAnomaliesSelected != null && mAnomaliesSelected.contains(anomalyReason)) {
-                    actionCorrectiveItem.setSelected(true);
-                }
-            }
+            // The state is written on every bind so a recycled button does not keep an earlier
+            // selection. Selection follows AnomalyReason's equals.
+            actionCorrectiveItem.setSelected(mAnomaliesSelected != null
+                    && mAnomaliesSelected.contains(anomalyReason));
         }
+    }
 
     /**
      * override get item count to return number of item
